The screen for editing a published demand loses work and can send the same update twice. Tapping the back icon or pressing the system back key after changing the text closes the screen at once and silently throws the edit away. Tapping save when nothing has changed still sends an update and tells the list to reload. Tapping save several times before the reply arrives sends one request per tap.

Leaving with edited text should ask for confirmation first. Saving unchanged text should just close without a request. While a save is running, the screen should ignore further saves and attempts to leave.

Today the screen has two exits. The back icon calls finish() directly. The save button calls saveData. saveData stops only when the text is empty or the demand bean is missing. Otherwise it sends update_demand with the bean's id and the current text. A 200 reply returns MESSAGE_RECORD_UPDATE and closes the screen. Any other reply, or an error, shows the failure toast and leaves the screen open.

Nothing in this flow knows what the text looked like when the screen opened. initData copies messageBean.content into the EditText, and from then on the original value is forgotten. That is the root of the three problems. The back icon cannot tell a user who only looked from one who spent a minute rewriting the demand. saveData cannot tell a real change from an unchanged text. Because nothing records that a request is in flight, a second tap on save passes the same checks and fires another update_demand.

The system back key has the same weakness. The activity probably does not handle it, so the default behaviour finishes the screen just as the icon does. Both exits need to go through one path. I route the top_img case through a new leaveEditing method and override onBackPressed to call that same method. onBackPressed does not call super, because leaveEditing already ends in finish() when leaving is allowed, and that is what the default would do. If BaseActivity turns out to do extra work in its own onBackPressed, that still needs checking. Nothing in this screen's visible contract depends on it.

To know whether the text changed, I keep the original content in a field, originalContent, set in initData next to the setText call. I compare against this stored value rather than against messageBean.content each time. A stored snapshot makes the meaning clear: the text the user started from. It also keeps the comparison in one small method, hasUnsavedChanges.

That method has to cope with a demand whose content is null. In that case setText shows an empty box, so any non-empty text counts as a change and an empty box does not. When no bean arrived at all, originalContent stays null and the same rule applies. An empty box is then "unchanged", and the user leaves without a dialog. Typed text triggers the confirmation even though saving would be refused anyway. That seems right: the user typed something and should not lose it silently.

For the confirmation I use the platform's android.app.AlertDialog rather than a support-library dialog. The file already builds on platform classes, and this adds no dependency I cannot see. The dialog has two buttons. "放弃" finishes the screen. "继续编辑" has a null listener, so it only dismisses the dialog. Leaving through the dialog still sets no result, so the caller keeps getting the cancelled result it gets today from the back icon.

The double submit is handled with a boolean saving flag and by disabling btEditSave before the request goes out. The button state is the visible signal. The flag is the real guard, because a click already queued or a stale reference could still reach saveData. saveData returns early while saving is true. leaveEditing shows a short "正在保存，请稍候" toast instead of closing. Closing mid-request would let the reply try to set a result and finish an activity that is already gone. Blocking the exit is simpler than reconciling that. The wait is bounded by the request itself, since both the failure branch and the error consumer clear the flag.

Failure now needs to do three things instead of one: clear saving, re-enable the button, and show "更新失败". The non-200 branch and the Throwable consumer both need all three. So I move them into a small onSaveFailed method, which keeps the two paths from drifting apart. The toast text stays exactly as it is. On success I clear the flag before setResult and finish. The screen is closing, but the flag should not claim a request is running once the reply is in.

For unchanged text, saveData now shows "内容未修改" and finishes without calling update_demand. I place this check after the empty and null checks, so the existing "信息有误，请返回重试" message still wins for an empty box or a missing bean. In this case I deliberately set no result. The caller only reloads on MESSAGE_RECORD_UPDATE, and there is nothing to reload. The caller does notice this difference: it used to get MESSAGE_RECORD_UPDATE after an identical save and now gets the cancelled result. I state it here for that reason.

Take a demand whose content is "出售钢材10吨". Suppose the user changes it to "出售钢材12吨" and taps the back icon. Today the screen closes and the new text is gone. With the change, hasUnsavedChanges returns true and the dialog appears. "继续编辑" keeps the screen with "出售钢材12吨" in the box. "放弃" closes it with no result.

Now suppose the same user taps save twice quickly with "出售钢材12吨". Today update_demand goes out twice with the same id. With the change, the first tap sets saving and disables the button, and the second tap returns at once. If the reply code is, say, 500, onSaveFailed shows "更新失败" and re-enables the button. The text stays "出售钢材12吨", and leaving still asks for confirmation because the text differs from originalContent.

With the untouched "出售钢材10吨" and a tap on save, today's code sends the request and returns MESSAGE_RECORD_UPDATE on a 200 reply. The new code shows "内容未修改" and closes with the cancelled result, without touching the network.

The comments have to follow. The file header says saveData always sends and that the back icon simply closes. I extend it to cover the unchanged case, the system back key, the confirmation and the blocking while saving. The comment in the top_img case keeps its point about the cancelled result and now also mentions the confirmation. The comment in the success branch gains a note that failure re-enables saving.

A test should pin down several things. Both back paths show the dialog only when the text differs from the loaded content. A null content with an empty box leaves without a dialog. Save with unchanged text issues no update_demand call and sets no result. A second save while one is pending issues no second call. After a non-200 reply or an error, the button is enabled again and a further save sends a new request.

@@ -2,10 +2,14 @@
  * Lets the user edit the text of one published demand passed in the intent as
  * "message_record_bean". initData fills the text box from the bean, and the save button calls
  * saveData. saveData sends the new text with the bean's id and, on a 200 reply, returns
- * MESSAGE_RECORD_UPDATE to the caller and closes. The back icon closes without setting a result.
+ * MESSAGE_RECORD_UPDATE to the caller and closes; unchanged text closes without a request. The
+ * back icon and the system back key close without setting a result, asking first when the text
+ * has been edited, and are ignored while a save is running.
  */
 package app1.fengchengcaigang.com.myapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +52,17 @@
      */
     private DemandBean.Demand messageBean;
 
+    /**
+     * Text the demand had when the screen opened, used to tell whether the user changed anything.
+     * Stays null when the intent carries no bean or the bean has no content.
+     */
+    private String originalContent;
+
+    /**
+     * True while an update request is on its way; saving again and leaving are blocked then.
+     */
+    private boolean saving;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The title is fixed for this screen; the content comes only from initData.
@@ -59,6 +74,7 @@
         if (getIntent() != null) {
             messageBean = (DemandBean.Demand) getIntent().getSerializableExtra("message_record_bean");
             if (messageBean != null) {
+                originalContent = messageBean.content;
                 etEditMessage.setText(messageBean.content);
             }
         }
@@ -85,13 +101,57 @@
         switch (view.getId()) {
             case R.id.top_img:
                 // Leaving this way sets no result, so the caller receives the platform's default
-                // cancelled result.
-                finish();
+                // cancelled result. Unsaved edits are confirmed first.
+                leaveEditing();
                 break;
             case R.id.bt_edit_save:
                 saveData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    /**
+     * Closes the screen, asking first when the text differs from what was loaded. Does nothing
+     * but a toast while a save is running.
+     */
+    private void leaveEditing() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etEditMessage.getText().toString();
+        if (originalContent == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalContent.equals(current);
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        btEditSave.setEnabled(true);
+        ToastUtils.showShort("更新失败");
     }
 
     /**
@@ -104,6 +164,17 @@
             ToastUtils.showShort("信息有误，请返回重试");
             return;
         }
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing to send; close without a result so the caller does not reload its list.
+            ToastUtils.showShort("内容未修改");
+            finish();
+            return;
+        }
+        saving = true;
+        btEditSave.setEnabled(false);
         ServiceApi
                 .update_demand(messageBean.id, etEditMessage.getText().toString(), messageBean.id)
                 .compose(RxUtil.<BaseBean>mainSync())
@@ -111,19 +182,20 @@
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         // A null reply or a non-200 code counts as failure and keeps the screen
-                        // open with the edited text.
+                        // open with the edited text, with saving enabled again.
                         if (baseBean != null && baseBean.getCode() == 200) {
+                            saving = false;
                             ToastUtils.showShort(baseBean.getMessage());
                             setResult(MessageRecordActivity.MESSAGE_RECORD_UPDATE);
                             finish();
                         } else {
-                            ToastUtils.showShort("更新失败");
+                            onSaveFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("更新失败");
+                        onSaveFailed();
                     }
                 });
     }
